In edit mode on the APK file list, the Delete button only turns on or off. Nothing tells the user how many files are checked. This matters most after tapping rows one by one or after Select all on a long list, right before a bulk delete that cannot be undone.

The Delete button should show the number of checked files next to its usual label, and go back to the plain label when nothing is checked. The count must stay correct after:
- toggling rows,
- Select all,
- entering or leaving edit mode,
- renaming,
- single deletes from the row menu,
- bulk deletes.

Today the Delete button's state is decided in five separate spots, each in its own way.

- The item click listener flips the tapped row's check, scans apkList for any checked item, and calls setEnabled with the result.
- The Edit branch of onClick unchecks everything and calls setEnabled(false).
- The Select all branch calls setEnabled(isCheckedAnyOne), which is just the direction of the toggle.
- The rename confirmation and the bulk-delete confirmation both reload from disk and then call setEnabled(false).

None of them touches the button's text, so the only feedback is whether Delete can be pressed. The user gets no hint of how much is about to go.

There is also a spot that never updates the button at all. The popup delete removes the row at selectedPosition and hands apkList back to the adapter. If that row was the only checked one in edit mode, Delete stays enabled with nothing checked. A count shown on the button would make that stale state obvious, so the popup delete needs to refresh the button too.

I want one place that derives the button from the data. The new private helper updateDeleteButton counts the items in apkList whose isChecked is true. It then sets the text and the enabled state together: enabled exactly when the count is above zero.

I considered keeping a running counter that each handler increments or decrements. The handlers already mutate the list in very different ways: a single toggle, check-all, uncheck-all, removal by index, and a full reload from disk. A counter would have to be corrected in every one of them and would drift the first time one is missed. Recounting is a single pass over a list that holds only the exported APKs, which is cheap, and it cannot disagree with what the adapter draws.

For the label I do not hard-code a word. In onCreate, right after deleteButton is found, the layout's own text is stored in a new field, deleteLabel. The helper appends "(" + count + ")" to that when something is checked, and restores deleteLabel exactly when nothing is. The zero-selection text therefore stays whatever the layout defines, and only the checked state gains a number.

Each existing spot then calls the helper in place of its own logic.

- In the item click listener, the scan and the if/else around setEnabled disappear, along with the local isCheckedAnyOne they used. The call goes right after notifyDataSetChanged.
- In the Edit branch, everything has just been unchecked, so the helper yields zero. The button ends disabled with its plain label, as before.
- In Select all, the branch still uses its local isCheckedAnyOne to set every item. Only the final setEnabled is replaced.
- The rename and bulk-delete paths reload unchecked items, so the helper again gives zero and disabled, as the current setEnabled(false) calls do. It also clears any leftover count from the text.
- In the popup delete, the call goes after adapter.setData.

I also update the comment in the item click listener, which describes the scan, and the one in the Select all branch, which says Delete is enabled after checking all.

One edge case changes behaviour slightly, and for the better. Today Select all on an empty apkList enables Delete because isCheckedAnyOne is true, even though nothing gets checked. With the helper the count is zero, so Delete stays disabled. That state is hard to reach: Edit is disabled when the list starts empty, and the bulk delete disables Select all when it empties the list. It can still probably happen if the last rows are removed one by one through the row menu while in edit mode.

Single deletes from the popup can also remove a checked row outside anything the bulk path sees. The recount handles that without special cases.

Two examples. Take a list of four files with the layout label L, in edit mode.

- The user taps two rows. Today Delete becomes enabled and still reads L. With the helper it reads "L(2)". Tapping one of them again gives "L(1)", and tapping the last gives L, disabled.
- The user presses Select all. Today Delete is enabled and reads L. Now it reads "L(4)". Pressing the button again, now labelled 取消全选, unchecks all and shows L, disabled.

A third case is a popup delete of the only checked row. Today Delete stays enabled and reads L. Now the remaining three rows are recounted, none is checked, and Delete shows L and is disabled.

Nothing else moves. Back handling still reads the Edit button text, which I do not touch. The bulk-delete confirmation still consumes apkIterator exactly as before. The dialogs' texts are unchanged, and so are the Select all label logic and the ad code.

The text change is purely visual. No stored preference or file name depends on it.

A test should pin down the following, all asserted on the Delete button's text and isEnabled:
- After entering edit mode and clicking two rows through the list's item click, the text is the original label plus "(2)" and the button is enabled.
- After unchecking both, the text equals the original label and the button is disabled.
- After Select all on a non-empty list, the count equals the list size.
- After confirming a bulk delete, the text is back to the original label and the button is disabled.
- Leaving edit mode through onBackPressed (the path the existing test exercises) resets the label to the original.

@@ -88,6 +88,10 @@
     private Button editButton;
     private ListView listView;
     private ApkAdapter adapter;
+    /**
+     * Delete button text as set by the layout; the number of checked rows is appended to it.
+     */
+    private String deleteLabel;
 
     private AppPrefs sharedPrefs = null;
     /**
@@ -220,6 +224,7 @@
         }
         selectAllButton = findViewById(R.id.select_all);
         deleteButton = findViewById(R.id.delete);
+        deleteLabel = deleteButton.getText().toString();
         editButton = findViewById(R.id.edit);
         selectAllButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -238,10 +243,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Taps only toggle the check mark while in edit mode; outside edit mode this
-                // listener does nothing. After each toggle the whole list is scanned, so Delete is
-                // enabled exactly when at least one row is checked. Unchecking the last checked
-                // row, for example, disables it.
-                boolean isCheckedAnyOne;
+                // listener does nothing. After each toggle the checked rows are counted, so Delete
+                // is enabled exactly when at least one row is checked and shows how many are.
+                // Unchecking the last checked row, for example, disables it.
                 if (editMode) {
                     if (!apkList.get(position).isChecked()) {
                         apkList.get(position).setChecked(true);
@@ -249,18 +253,7 @@
                         apkList.get(position).setChecked(false);
                     }
                     adapter.notifyDataSetChanged();
-                    isCheckedAnyOne = false;
-                    for (ApkItem item : apkList) {
-                        if (item.isChecked()) {
-                            isCheckedAnyOne = true;
-                            break;
-                        }
-                    }
-                    if (isCheckedAnyOne) {
-                        deleteButton.setEnabled(true);
-                    } else {
-                        deleteButton.setEnabled(false);
-                    }
+                    updateDeleteButton();
                     return;
                 }
             }
@@ -443,6 +436,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the checked rows in apkList and shows the count after the Delete label, e.g. three
+     * checked rows give the label followed by "(3)". With none checked the plain label is restored
+     * and Delete is disabled.
+     */
+    private void updateDeleteButton() {
+        int checkedCount = 0;
+        for (ApkItem item : apkList) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            deleteButton.setText(deleteLabel + "(" + checkedCount + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+        deleteButton.setEnabled(checkedCount > 0);
     }
 
     /**
@@ -567,7 +580,7 @@
                                         for (ApkItem item : apkList) {
                                             item.setEditMode(editMode);
                                         }
-                                        deleteButton.setEnabled(false);
+                                        updateDeleteButton();
                                         adapter.setData(apkList);
                                         sugg = renamed ? "重命名成功！" : "重命名失败，请换名重试。";
                                     } else {
@@ -643,6 +656,7 @@
                                 }
                                 apkList.remove(selectedPosition);
                                 adapter.setData(apkList);
+                                updateDeleteButton();
                                 AppUtils.showShortToast(LocationActivity.this, "删除成功！");
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -700,12 +714,12 @@
                     item.setEditMode(editMode);
                 }
                 selectAllButton.setEnabled(editMode);
-                deleteButton.setEnabled(false);
+                updateDeleteButton();
                 break;
             case R.id.select_all:
                 // The button label holds the toggle state: "全选" means the next press checks every
-                // row. After that press the label becomes "取消全选" and Delete is enabled; pressing
-                // again unchecks every row and disables Delete.
+                // row. After that press the label becomes "取消全选" and Delete is enabled with the
+                // number of rows; pressing again unchecks every row and disables Delete.
                 if (selectAllButton.getText().toString().equals("全选")) {
                     selectAllButton.setText("取消全选");
                     isCheckedAnyOne = true;
@@ -717,7 +731,7 @@
                     ApkItem item = apkIterator.next();
                     item.setChecked(isCheckedAnyOne);
                 }
-                deleteButton.setEnabled(isCheckedAnyOne);
+                updateDeleteButton();
                 break;
             case R.id.delete:
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(LocationActivity.this);
@@ -761,7 +775,7 @@
                                     finallyTips = "删除成功！";
                                 }
                                 AppUtils.showShortToast(LocationActivity.this, finallyTips);
-                                deleteButton.setEnabled(false);
+                                updateDeleteButton();
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
